The console area is the only place where the window reports what a run did, but its text cannot be kept. It is cleared at the start of every run and whenever Help > Arguments is chosen, and when the application closes only the field values are stored. Anyone who wants to keep the result of a run has to select the text by hand and copy it somewhere. The File menu should offer a way to save the current console text to a file the user picks, with a warning before an existing file is overwritten.

Today the console is a read-only JTextArea fed by the TextAreaOutputStream that replaces System.out. The start handler runs txtConsole.setText("") before it checks the inputs, and mnuHelpArgActionPerformed clears it before printing the arguments. The exit handler writes the four field texts into Main.dtoArgs and calls Main.saveConfig, but nothing of the console survives. The File menu holds only Start and Exit. So the one piece of information that says which files were changed disappears with the next start or at exit, and nothing in the window writes it anywhere.

I want a third File menu entry, "Save console output...", placed between Start and Exit. It writes the text that is in txtConsole at that moment to a file the user chooses. It follows the pattern of the other items: a public JMenuItem field beside mnuFileExit, created at the top of initComponents with the other components, given a mnemonic and an anonymous ActionListener that delegates to a private handler, and added to mnuFile. The fields are public and the tests reach components through them, so a public field matches the rest of the class. For the mnemonic, 's' already belongs to Start and 'x' to Exit, so I use 'o', and the comment listing the item mnemonics has to name it as well.

The handler looks like the licence file dialog: a JFileChooser in FILES_ONLY mode with the all-files filter on, and a try/catch that logs through LOG.error. In the error dialog it shows e.toString(), as the start handler does, because a failed write is much easier to understand from the exception text than from a bare "Error". Instead of showOpenDialog it uses showSaveDialog, because the user usually types a new name. When the destination field holds a non-blank path, the chooser opens there, since that is the folder the run worked on. Otherwise the chooser keeps its default directory.

I considered putting a save button next to the console, or writing the output automatically after each run. A button would need a new spot in the GroupLayout, which is already deep and fragile. Automatic writing would have to happen when the run finishes, and that point lives in the worker's done, outside this class. It would also make up a file location the user never asked for. A menu entry touches only this class and leaves the layout alone.

For writing I use java.nio.file.Files.write with the bytes of the text in UTF-8, through fully qualified names in the same way the class already spells out javax.swing and java.awt.event types. That way no imports are needed. I choose UTF-8 explicitly so that author texts with non-ASCII characters are not changed by the platform default encoding. The handler prints nothing to the console after saving, because that would change the very text the user just saved.

There are a few edge cases. If the console is empty, the handler shows "Console output is empty!" and returns before any dialog opens. Cancelling the chooser returns without doing anything. A null selected file also returns. If the chosen file exists, a YES_NO confirmation appears, and any answer other than Yes leaves the file as it was. Saving during a run is harmless because the handler runs on the event thread and takes a snapshot of the text at that moment. Clicking Start later still clears the console as before. Start, Exit, the dialogs and the layout behave exactly as now, and the worker's use of getButStart and getStatusBar is untouched.

As an example, suppose the console holds the text of a finished run and the user picks a new file named run.txt in the destination folder. Today there is no way to do this. With the new item, run.txt is created and contains exactly that text. If run.txt already exists and the user answers No, the old file stays unchanged. If the console was just cleared, for example by an earlier failed start, choosing the item only shows the empty message.

A test should fill txtConsole with a known text, call the handler through mnuFileSaveConsole.doClick, and drive the chooser, or better, check the written bytes against the text in UTF-8. It should also confirm that the empty console case opens no chooser and writes nothing, and that the Start and Exit items keep their positions around the new entry.

@@ -64,6 +64,7 @@
 	public javax.swing.JMenuBar menuBar;
 	public javax.swing.JMenu mnuFile;
 	public javax.swing.JMenuItem mnuFileExit;
+	public javax.swing.JMenuItem mnuFileSaveConsole;
 	public javax.swing.JMenuItem mnuFileStart;
 	public javax.swing.JMenu mnuHelp;
 	public javax.swing.JMenuItem mnuHelpAbout;
@@ -119,6 +120,7 @@
 		mnuFile = new javax.swing.JMenu();
 		mnuFileStart = new javax.swing.JMenuItem();
 		mnuFileExit = new javax.swing.JMenuItem();
+		mnuFileSaveConsole = new javax.swing.JMenuItem();
 		mnuHelp = new javax.swing.JMenu();
 		mnuHelpArg = new javax.swing.JMenuItem();
 		mnuHelpAbout = new javax.swing.JMenuItem();
@@ -185,7 +187,7 @@
 
 		labAuthor.setText("Author text:");
 
-		// Mnemonics give keyboard access: f and h open the menus, and s, x, u and a pick their
+		// Mnemonics give keyboard access: f and h open the menus, and s, o, x, u and a pick their
 		// items.
 		mnuFile.setMnemonic('f');
 		mnuFile.setText("File");
@@ -199,6 +201,16 @@
 			}
 		});
 		mnuFile.add(mnuFileStart);
+
+		mnuFileSaveConsole.setMnemonic('o');
+		mnuFileSaveConsole.setText("Save console output...");
+		mnuFileSaveConsole.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				mnuFileSaveConsoleActionPerformed(evt);
+			}
+		});
+		mnuFile.add(mnuFileSaveConsole);
 
 		mnuFileExit.setMnemonic('x');
 		mnuFileExit.setText("Exit");
@@ -520,6 +532,46 @@
 	}
 
 	/**
+	 * Save console output
+	 *
+	 * @param evt
+	 */
+	private void mnuFileSaveConsoleActionPerformed(java.awt.event.ActionEvent evt) {
+		// The console is cleared by the next start, so its current text can be kept in a file
+		// chosen by the user; it is written as UTF-8 so author texts keep their characters.
+		try {
+			final String text = txtConsole.getText();
+			if (text == null || text.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Console output is empty!");
+				return;
+			}
+			final JFileChooser dlg = new JFileChooser();
+			dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			dlg.setDialogTitle("Save console output");
+			dlg.setAcceptAllFileFilterUsed(true);
+			if (txtDestDir.getText() != null && !txtDestDir.getText().trim().isEmpty()) {
+				dlg.setCurrentDirectory(new File(txtDestDir.getText()));
+			}
+			final int userSelection = dlg.showSaveDialog(this);
+			if (userSelection != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			final File outFile = dlg.getSelectedFile();
+			if (outFile == null) {
+				return;
+			}
+			// An existing file is only replaced after the user answers Yes.
+			if (outFile.exists() && JOptionPane.showConfirmDialog(this, "File already exists. Overwrite it?", "Save console output", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			java.nio.file.Files.write(outFile.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			LOG.error(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Method shows the arguments
 	 *
 	 * @param evt
